Opening the enterprise contacts can leave the invitation screen stuck or blank. If the server contact list fails to load or comes back without data, the department tree is never requested. If the department answer itself is missing, nothing happens, and a failed department request never dismisses the loading state. A lone top-level department without sub-departments shows only its name. Every outcome should end the loading state and leave something sensible: departments despite a contact-list problem, the personal address book when there are no departments, the lone department itself when it has nothing beneath it, and the same failure handling for both department requests.

The enterprise side of the invitation screen is a chain of asynchronous steps. getContactsList asks the server for contacts, a successful answer starts GetAddressBookToServerTask, and by the comment on that method the task's callback leads on to getEnterpriseContacts, which fetches the node tree. Each step is the only thing that triggers the next, so wherever one link does nothing on a given outcome, the whole chain stops and the user is left with whatever was on screen before.

The first break is in getContactsList. Its onFailed body is empty, and onSuccess only starts the task inside the branch where data is not null. A failure or a null answer therefore never reaches the node tree, although the tree comes from a separate request that needs only the meeting user id and the cid. A problem with the flat contact list should not hide the departments.

The second break is in getEnterpriseContacts. The whole success body sits under a check that contactsData is not null, with no else. If the answer is null, neither showPersonalAddressBook nor hideLoading runs. Yet a contactsData whose getNodes() is null is counted as zero nodes and goes to the personal address book. The two cases mean the same thing to the user, so they should end the same way.

The failure side has a similar gap. When the root request fails, the present code calls showDatas(null) and nothing else, while the other branches of the method call hideLoading explicitly. Perhaps the view also hides its loading state when it gets null, but the presenter does not rely on that elsewhere, and a second hideLoading should be harmless. I want the presenter to state it outright.

The branch for exactly one root node has two weak endings. If the child request succeeds with no nodes, loading is hidden but showDatas is skipped. If it fails, only hideLoading runs, so the view is never told that the fetch failed, unlike in the root case. Either way the name of the department is shown above a list that this load never fills.

These gaps share a cause: the method nests one subscriber inside a branch of another, each with its own null chain and row-building loop, so it is hard to see which path ends where. Adding a hideLoading here and an else there would close them today, but the next change could easily open one again. I prefer to flatten the method so that there are few ways to finish, each of which visibly hides loading and hands the view something.

So I split it by responsibility. getNodeList turns an answer into a plain list and treats a null answer, a null wrapper and a null node list all as empty. showNodes builds the rows, hides loading and passes them on. showEnterpriseFailure hides loading and passes null. showSingleRootNode owns the second request. What remains in getEnterpriseContacts is a three-way choice on the number of root nodes. checkEnterpriseCount carries the same four-part null check, so it reads its nodes through getNodeList as well; it still hides the entry when there are none and labels it with the first node otherwise.

For a lone department without children I considered passing an empty list. That would be consistent, but it leaves the user with a title and nothing to act on. Listing the department itself uses the same TYPE_NODE row that several root nodes already get, so the user can probably open it as they would any other department. How the view reacts to opening a row is worth checking by hand, but the row itself is nothing new to it.

For a failed child request I do not fall back to the department row. That would present a network problem as if the department were simply flat. The root failure already has an agreed signal, null rather than an empty list, and the view has to cope with it today, so the second request uses the same signal. I also add no toast, since neither request shows one now.

Take a root answer holding one node with id 7 and name "Sales", followed by a child answer whose node list is empty. Today the view gets showFirstNodeName("Sales"), then hideLoading, and then nothing. After the change it gets showFirstNodeName("Sales"), hideLoading, and showDatas with a single row for "Sales". If the child answer held two nodes, the calls would be the same before and after: the name, hideLoading, and showDatas with two rows.

Now take a null root answer. Today contactsData != null is false and no view method is called at all. After the change getNodeList returns an empty list, so the view gets showPersonalAddressBook and then hideLoading, in the same order the zero-node branch uses now. A getContactsList failure currently ends in an empty method body; afterwards it calls getEnterpriseContacts, which runs through exactly these branches.

Some details need care. The child branch filters out rows whose contact has an empty phone, while the branch for several roots does not. Both build the row with a null contact, so the first half of that condition probably always holds and the shared filter drops nothing in either case. I keep it so that the child list is certain to behave as before. getNodeList copies the nodes into a fresh list, which means adding the lone department to the empty result cannot touch the response object.

On the contact-list side I leave the bookkeeping alone. A failure still changes neither the stored versions nor the pull flag nor mContactsServer, so a later pull sends what it would have sent before. There is no risk of a loop, because getEnterpriseContacts never calls back into getContactsList. The comments that describe the old dead ends, including the one saying that no task is started for a null response, have to be brought up to date, as do the class description and the method's own documentation.

InvitationActivity constructs the presenter from the fragment and itself, and neither the constructor nor any public method changes its signature, so that keeps working untouched. Tests should use a mocked view and pin down, for each outcome, that hideLoading is called and what the view receives: a null root answer, zero, one and two root nodes, a failed root request, and empty, filled and failed child answers. Two more should check that a failed and a null contact list each lead to a request for node "0".

@@ -4,7 +4,8 @@
  * Local contacts are read by ReadAddressBookToLocalTask after a contacts-permission check. Server
  * contacts are fetched into mContactsServer and handed to GetAddressBookToServerTask. Both tasks
  * get this presenter as their listener, and the server path goes on to load the enterprise node
- * tree. Department picks come from the department cache when present; otherwise they are fetched,
+ * tree, even when the server contacts cannot be fetched. Department picks come from the
+ * department cache when present; otherwise they are fetched,
  * filtered and cached on a worker thread whose result reaches the view through mHandler. Every UI
  * update goes through mView, which the constructor binds to this presenter.
  */
@@ -138,24 +139,15 @@
                     @Override
                     public void onSuccess(EnterpriseContactsData contactsData)
                     {
-                        if (contactsData == null
-                                || contactsData.getNodes() == null
-                                || contactsData.getNodes().getNodes() == null
-                                || contactsData.getNodes().getNodes().size() == 0)
+                        List<NodeData> rootNodes = getNodeList(contactsData);
+                        if (rootNodes.isEmpty())
                         {
                             mView.setEnterpriseVisibility(View.GONE, 0, "");
                             return;
                         }
 
-                        mView.setEnterpriseVisibility(View.VISIBLE,
-                                contactsData.getNodes()
-                                        .getNodes()
-                                        .get(0)
-                                        .getNode_id(),
-                                contactsData.getNodes()
-                                        .getNodes()
-                                        .get(0)
-                                        .getName());
+                        NodeData firstNode = rootNodes.get(0);
+                        mView.setEnterpriseVisibility(View.VISIBLE, firstNode.getNode_id(), firstNode.getName());
                     }
 
                     @Override public void onFailed(int code, String msg, Object o)
@@ -169,7 +161,8 @@
      * Sends the meeting user id with the contact and group versions stored in SpfUtil. A success
      * stores the version from the response for the next request, rebuilds mContactsServer and
      * starts GetAddressBookToServerTask. That task's listener callback,
-     * getAddressBookToTableServer, leads on to getEnterpriseContacts.
+     * getAddressBookToTableServer, leads on to getEnterpriseContacts. A null response or a failure
+     * goes on to getEnterpriseContacts directly, without the task.
      */
     @Override public void getContactsList()
     {
@@ -188,7 +181,7 @@
                 if (mContactsServer != null)
                 {
                     // Because clearing happens before the null check, a null response also empties
-                    // the list, but no task is started for it.
+                    // the list; no task is started for it, the enterprise nodes are loaded at once.
                     mContactsServer.clear();
                 }
                 if (data != null)
@@ -214,12 +207,18 @@
                     GetAddressBookToServerTask task = new GetAddressBookToServerTask(mContext, InvitationPresenter.this, mContactsServer);
                     task.execute();
                 }
+                else
+                {
+                    // Without contacts to store, the department tree can still be shown.
+                    getEnterpriseContacts();
+                }
             }
 
             // A failure leaves the stored versions, the pull flag and mContactsServer unchanged.
+            // The department tree comes from a separate request, so it is loaded all the same.
             @Override public void onFailed(int code, String msg, Object extraData)
             {
-
+                getEnterpriseContacts();
             }
         });
     }
@@ -231,8 +230,9 @@
     {
         // Fetches the root node "0" and branches on the child count. None switches to the personal
         // address book. Exactly one shows that node's name and then fetches its children to list
-        // them. Two or more are listed as they are. A failed root request passes null to
-        // showDatas.
+        // them, or lists the node itself when it has none. Two or more are listed as they are. A
+        // missing answer counts as no nodes, and a failed request passes null to showDatas. Every
+        // one of these outcomes hides the loading state.
         String meetingid = LoginContext.getInstance().getMeetingUserId();
         //获取cid
         String cid = TangSdkApp.getmCmdLine().getCid();
@@ -241,105 +241,20 @@
                 {
                     @Override public void onSuccess(EnterpriseContactsData contactsData)
                     {
-                        //封装数据
-                        List<BeanInvitation> datas = new ArrayList<>();
-                        if (contactsData != null)
-                        {
-                            // A null nodes wrapper or a null node list counts as zero nodes; for
-                            // example, getNodes()==null takes the personal-address-book branch.
-                            int nodesSize = (contactsData.getNodes() == null || contactsData.getNodes().getNodes() == null)
-                                    ? 0 : contactsData.getNodes().getNodes().size();
-                            if (nodesSize == 0)
-                            {
-                                mView.showPersonalAddressBook();
-                                mView.hideLoading();
-                            }
-                            else if (nodesSize == 1)
-                            {
-                                // These locals shadow the outer meetingid and cid with freshly
-                                // read values for the second request.
-                                String meetingid = LoginContext.getInstance().getMeetingUserId();
-                                String cid = TangSdkApp.getmCmdLine().getCid();
-                                mView.showFirstNodeName(contactsData.getNodes()
-                                        .getNodes()
-                                        .get(0)
-                                        .getName());
-                                // Second request, for the single node's children; loading stays
-                                // visible until it answers, and each child becomes a TYPE_NODE
-                                // row.
-                                HttpMethods.getInstance()
-                                        .getNodeInfoById(contactsData.getNodes()
-                                                        .getNodes()
-                                                        .get(0).getNode_id() + "",
-                                                meetingid,
-                                                cid,
-                                                new BaseSubscriber<EnterpriseContactsData>()
-                                                {
-                                                    @Override
-                                                    public void onSuccess(EnterpriseContactsData enterpriseContactsData)
-                                                    {
-                                                        // Loading is hidden before the data check, so an
-                                                        // empty answer still dismisses it, but showDatas is
-                                                        // then not called.
-                                                        mView.hideLoading();
-
-                                                        if (enterpriseContactsData != null
-                                                                && enterpriseContactsData.getNodes() != null
-                                                                && enterpriseContactsData.getNodes().getNodes() != null
-                                                                && enterpriseContactsData.getNodes().getNodes().size() > 0)
-                                                        {
-                                                            for (int i = 0; i < enterpriseContactsData.getNodes()
-                                                                    .getNodes()
-                                                                    .size(); i++)
-                                                            {
-                                                                NodeData node = enterpriseContactsData.getNodes()
-                                                                        .getNodes()
-                                                                        .get(i);
-                                                                BeanInvitation tempData = new BeanInvitation(BeanInvitation.TYPE_NODE,
-                                                                        node,
-                                                                        null);
-                                                                //过滤异常数据
-                                                                if (tempData.getmContact() == null || (!TextUtils.isEmpty(tempData.getmContact()
-                                                                        .getPhone())))
-                                                                {
-                                                                    datas.add(tempData);
-                                                                }
-                                                            }
-                                                            mView.showDatas(datas);
-                                                        }
-
-
-                                                    }
-
-                                                    @Override
-                                                    public void onFailed(int code,
-                                                                         String msg,
-                                                                         Object o)
-                                                    {
-                                                        mView.hideLoading();
-                                                    }
-                                                });
-
-                            }
-                            else
-                            {
-                                // With several root nodes, every node is listed without the filter
-                                // used in the single-node branch.
-                                mView.hideLoading();
-                                if (contactsData.getNodes() != null && contactsData.getNodes().getNodes() != null && contactsData.getNodes()
-                                        .getNodes()
-                                        .size() > 0)
-                                {
-                                    for (int i = 0; i < contactsData.getNodes().getNodes().size(); i++)
-                                    {
-                                        NodeData node = contactsData.getNodes().getNodes().get(i);
-                                        BeanInvitation tempData = new BeanInvitation(BeanInvitation.TYPE_NODE, node, null);
-                                        datas.add(tempData);
-                                    }
-                                    mView.showDatas(datas);
-                                }
-
-                            }
+                        List<NodeData> rootNodes = getNodeList(contactsData);
+                        if (rootNodes.isEmpty())
+                        {
+                            mView.showPersonalAddressBook();
+                            mView.hideLoading();
+                        }
+                        else if (rootNodes.size() == 1)
+                        {
+                            // Loading stays visible until the second request answers.
+                            showSingleRootNode(rootNodes.get(0));
+                        }
+                        else
+                        {
+                            showNodes(rootNodes);
                         }
 
 
@@ -347,11 +262,89 @@
 
                     @Override public void onFailed(int code, String msg, Object o)
                     {
-                        // On failure, the view gets null rather than an empty list.
-                        mView.showDatas(null);
+                        showEnterpriseFailure();
                     }
                 });
 
+    }
+
+    /**
+     * Shows the name of the only root node and fetches its children to list them. A node without
+     * children is listed itself, so that the name never stands above an empty list.
+     */
+    private void showSingleRootNode(final NodeData rootNode)
+    {
+        mView.showFirstNodeName(rootNode.getName());
+
+        String meetingid = LoginContext.getInstance().getMeetingUserId();
+        //获取cid
+        String cid = TangSdkApp.getmCmdLine().getCid();
+        HttpMethods.getInstance()
+                .getNodeInfoById(rootNode.getNode_id() + "", meetingid, cid, new BaseSubscriber<EnterpriseContactsData>()
+                {
+                    @Override
+                    public void onSuccess(EnterpriseContactsData enterpriseContactsData)
+                    {
+                        List<NodeData> childNodes = getNodeList(enterpriseContactsData);
+                        if (childNodes.isEmpty())
+                        {
+                            childNodes.add(rootNode);
+                        }
+                        showNodes(childNodes);
+                    }
+
+                    @Override
+                    public void onFailed(int code, String msg, Object o)
+                    {
+                        showEnterpriseFailure();
+                    }
+                });
+    }
+
+    /**
+     * Hides the loading state and lists the nodes, each as a TYPE_NODE row.
+     */
+    private void showNodes(List<NodeData> nodes)
+    {
+        //封装数据
+        List<BeanInvitation> datas = new ArrayList<>();
+        for (NodeData node : nodes)
+        {
+            BeanInvitation tempData = new BeanInvitation(BeanInvitation.TYPE_NODE, node, null);
+            //过滤异常数据
+            if (tempData.getmContact() == null || !TextUtils.isEmpty(tempData.getmContact().getPhone()))
+            {
+                datas.add(tempData);
+            }
+        }
+        mView.hideLoading();
+        mView.showDatas(datas);
+    }
+
+    /**
+     * Common end of a failed node request, for the root as well as for the children of a single
+     * root node. The view gets null rather than an empty list.
+     */
+    private void showEnterpriseFailure()
+    {
+        mView.hideLoading();
+        mView.showDatas(null);
+    }
+
+    /**
+     * Copies the nodes of an answer into a new list. A null answer, a null nodes wrapper and a null
+     * node list all count as zero nodes, so the result is never null.
+     */
+    private List<NodeData> getNodeList(EnterpriseContactsData contactsData)
+    {
+        List<NodeData> nodes = new ArrayList<>();
+        if (contactsData != null
+                && contactsData.getNodes() != null
+                && contactsData.getNodes().getNodes() != null)
+        {
+            nodes.addAll(contactsData.getNodes().getNodes());
+        }
+        return nodes;
     }
 
     /**
